When the device-type screen is recreated, for example after a rotation, it forgets which tab the user picked. The grid goes back to the All entries, even if another tab was selected. The tab highlighting then comes only from whatever the layout starts with.

The selected tab should survive recreation, and the highlighted label and the grid contents should always agree, including on first open.

The tab switching is also five hand-copied blocks that each restyle all five labels. Adding or adjusting a tab means touching every block, which makes it easy to leave two tabs looking selected.

Today the screen keeps one shared list that the DeviceTypeAdapter holds by reference. It also keeps five preset lists, one per tab. onCreate copies listAll into the shared list, builds the adapter and attaches one click listener to each of the five labels. onClick then has five cases that are nearly identical. Each case sets the tapped label to the bg_bluetooth_type drawable with white text and resets the other four to a white background with black text. It then refills list from that tab's preset and calls notifyDataSetChanged.

The first problem is state. Nothing records which tab is active. When the activity is recreated, onCreate runs again from scratch and unconditionally loads listAll. onCreate never styles a label itself, so the highlight is whatever the layout declares.

Take a user who taps the BBQ tab and then rotates the device. Before the rotation the BBQ label carries the drawable and the grid shows the five listBbq entries. After the rotation the grid shows the five listAll entries and the BBQ choice is gone. The labels come back as the layout defines them. TextView does not keep its background or text colour across recreation, so that styling is lost.

The second problem is the shape of onClick. The contract written on it says a new tab needs its own case and must be reset in every other case. That is an O(n²) editing burden that exists only because the styling is spelled out per label. The five cases differ in two things only: which label is treated as selected and which preset list is copied. That difference is exactly an index.

So I want the tabs as data. I'll add an array of the five labels in display order, and a parallel list of the five preset lists in the same order. Then one selectTab(int) method does everything a case does now. It records the index and loops over the labels, giving the selected one the drawable and white text and the others the white background and black text. It refills list from the matching preset and notifies the adapter. The styling calls stay the same, only driven by a loop. With that, two labels can never both look selected, because every call touches every label.

onClick becomes a search. It walks the label array, and when the clicked view is one of the tabs it calls selectTab with that index and returns. A click from any other view falls through and changes nothing, which is the current behaviour for ids matching no case.

Another option is a map from view id to preset list. That still leaves the restyling needing the full set of labels. It also makes the saved state an R id, which is a worse thing to persist than a small position. An index serves styling, data and saving at once.

For persistence I'll override onSaveInstanceState and store the selected index under a private key. onCreate reads it back when savedInstanceState is non-null. The activity is started with plain intents carrying no extras, so a fresh launch has no saved bundle and selectedTab keeps its default of 0, the All tab. That matches what the grid shows today.

A saved value outside 0 to four is not expected. Still, indexing the array with a bad number would crash on restore, so I'll clamp anything below 0 or at or beyond tabs.length back to 0.

Order in onCreate matters. The label array has to be filled right after the findViewById calls, because both the listener loop and selectTab use it. The preset lists will be registered after they are populated. I'll register them in the same order as the labels: all, temp, humidity, temp-humi, bbq. A comment there will say that the two sequences must line up.

The adapter must exist before selectTab runs, because selectTab calls notifyDataSetChanged. So I'll construct the adapter over the still-empty shared list, attach it, and then call selectTab with the restored index. That fills the list and notifies. The adapter keeps the reference rather than copying, as the field comment already states, so this is probably equivalent to filling the list first. Notifying before the grid's first layout is harmless.

One visible effect is that on first open onCreate now explicitly paints the All label as selected instead of relying on the layout. If the layout already highlights All, nothing changes on screen. If it does not, the screen becomes consistent with the grid, which is the point.

The listener setup becomes a loop over the label array, and this activity is still the single listener. The comments also need mending. The per-tab list comment will say the presets are copied in both on a tap and on restore. The opening-grid comment will say it restores the last tab. The old onClick contract about adding a case and resetting it everywhere no longer holds, so I'll rewrite it on selectTab: a new tab only needs its label and its preset at the same position. The notifyDataSetChanged explanation moves into selectTab unchanged.

Edge cases. Re-tapping the selected tab still reapplies the styling and refills the grid with the same entries, as before. listHumi and listTempHumi are still never populated. So selecting the humidity or temp-humidity tab shows an empty grid, and after this change that empty grid and its highlighted label both survive rotation. Filling those lists is a separate matter and I'm leaving it alone. The DeviceBean entries, their type codes and their order are unchanged, so what the adapter does when a model is picked stays as it is.

For a test, I'd select the BBQ tab, recreate the activity and check three things: the adapter holds five items with the same type codes as listBbq, the BBQ label has white text, and every other label has black text. A second case should launch with no saved state and check that All is selected with its five items. A third should click each tab in turn and assert that exactly one label has white text each time. A fourth should feed a saved index of 7 and check that it falls back to All without throwing.

@@ -30,20 +30,30 @@
     private GridView typeList;
     private DeviceTypeAdapter adapter;
     /**
+     * The five tab labels in display order. An index into this array is how the selected tab is
+     * tracked and saved.
+     */
+    private TextView[] tabs;
+    /** Index in tabs of the tab whose entries list currently holds; 0 is the All tab. */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Backing list shared with the adapter, which keeps this reference: tabs must change its
      * contents with clear and addAll rather than assign a new list, or the grid would go on
      * showing the old items.
      */
     private List<DeviceBean> list = new ArrayList<>();
     /**
-     * Preset entries per tab, copied into list when their tab is tapped and never given to the
-     * adapter directly.
+     * Preset entries per tab, copied into list when their tab is selected, by a tap or when the
+     * activity is restored, and never given to the adapter directly.
      */
     private List<DeviceBean> listAll = new ArrayList<>();
     private List<DeviceBean> listTemp = new ArrayList<>();
     private List<DeviceBean> listHumi = new ArrayList<>();
     private List<DeviceBean> listTempHumi = new ArrayList<>();
     private List<DeviceBean> listBbq = new ArrayList<>();
+    /** The preset lists above, at the same positions as their labels in tabs. */
+    private List<List<DeviceBean>> tabLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         tempHumiText = findViewById(R.id.tv_temp_humi_type);
         bbqText = findViewById(R.id.tv_bbq_type);
         typeList = findViewById(R.id.device_type_list);
+        tabs = new TextView[]{allText, tempText, humidityText, tempHumiText, bbqText};
 
         // The first argument is the type code DeviceTypeAdapter reads to choose the icon and next
         // screen: 1, 2, 4 and 6 lead to the thermometer setup notice, 3 to the smoker flow.
@@ -79,111 +90,75 @@
         listBbq.add(new DeviceBean(6, "IBT-6X"));
         listBbq.add(new DeviceBean(3, "Smoker"));
 
-        // The grid opens with the All tab's entries before any tab is tapped.
-        list.clear();
-        list.addAll(listAll);
+        // Must follow the order of tabs, so the label at index i selects the list at index i.
+        tabLists.add(listAll);
+        tabLists.add(listTemp);
+        tabLists.add(listHumi);
+        tabLists.add(listTempHumi);
+        tabLists.add(listBbq);
+
+        // The grid opens on the tab that was selected before the activity was recreated, or on
+        // the All tab the first time; a saved index out of range also falls back to All.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+        }
         adapter = new DeviceTypeAdapter(BleBBQTypeActivity.this, list);
         typeList.setAdapter(adapter);
+        selectTab(selectedTab);
 
-        // One listener, this activity, serves all five tabs; onClick tells them apart by view id.
-        allText.setOnClickListener(this);
-        tempText.setOnClickListener(this);
-        humidityText.setOnClickListener(this);
-        tempHumiText.setOnClickListener(this);
-        bbqText.setOnClickListener(this);
+        // One listener, this activity, serves all five tabs; onClick finds the tapped one in tabs.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void goBack(View view) {
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Each case follows the same three steps. It gives the tapped tab the bg_bluetooth_type
-     * drawable and white text, resets the other four to a white background with black text, and
-     * replaces list's contents with that tab's preset list. A new tab needs its own case and must
-     * also be reset in every other case, or two tabs could look selected at once. Clicks from
-     * views matching no case change nothing.
+     * Selects the tapped tab. Clicks from views that are not one of the tabs change nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all_type:
-                allText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                allText.setTextColor(getResources().getColor(R.color.normalWhite));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                list.clear();
-                list.addAll(listAll);
-                // Needed because the adapter's list was changed in place; without it the grid
-                // keeps drawing the previous tab's cells.
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_temp_type:
-                tempText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                tempText.setTextColor(getResources().getColor(R.color.normalWhite));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                list.clear();
-                list.addAll(listTemp);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_humidity_type:
-                humidityText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                humidityText.setTextColor(getResources().getColor(R.color.normalWhite));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                list.clear();
-                list.addAll(listHumi);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_temp_humi_type:
-                tempHumiText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalWhite));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                list.clear();
-                list.addAll(listTempHumi);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_bbq_type:
-                bbqText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                bbqText.setTextColor(getResources().getColor(R.color.normalWhite));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                list.clear();
-                list.addAll(listBbq);
-                adapter.notifyDataSetChanged();
-                 break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Gives the tab at index the bg_bluetooth_type drawable and white text, resets every other tab
+     * to a white background with black text, and replaces list's contents with that tab's preset
+     * list. A new tab only needs its label in tabs and its preset list in tabLists at the same
+     * position; the loop restyles it with the rest, so two tabs cannot look selected at once.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.bg_bluetooth_type);
+                tabs[i].setTextColor(getResources().getColor(R.color.normalWhite));
+            } else {
+                tabs[i].setBackgroundResource(R.color.normalWhite);
+                tabs[i].setTextColor(getResources().getColor(R.color.normalBlack));
+            }
+        }
+        list.clear();
+        list.addAll(tabLists.get(index));
+        // Needed because the adapter's list was changed in place; without it the grid
+        // keeps drawing the previous tab's cells.
+        adapter.notifyDataSetChanged();
+    }
 }
